On the group spots list, updating the paused state of a group's alerts rebinds every row from scratch, footer included, even when the state passed in is the one already in use. The flag affects nothing but the alert icon on spot rows, so names, icons, chevrons and click handlers are redone for no reason, and rows can flicker or lose their pressed look. Repeating the current state should leave the list alone. A real change should refresh only the spot rows' alert icons. Supplying a new list should still refresh everything.

updateAlertsState stores the flag and then calls notifyDataSetChanged, with no comparison against the value already held. That call tells RecyclerView that nothing about the current rows can be trusted, so each visible row is invalidated and bound again in full. For a flag that only decides how one small icon looks, this is far too broad a signal.

The group details screen calls this method with the group's isPaused, falling back to false when there is no group. That probably runs every time the group data is delivered, not only when somebody pauses or resumes alerts, so repeats of the same value are likely to be the common case. Each repeat redraws the whole list without any visible result to justify it, and a row that is being pressed at that moment can be rebound under the finger.

There are two causes, and I want to deal with both. The first is the missing comparison, which an early return settles. The second is that bind is all or nothing: the alert icon can only be redrawn by also redoing the name, address, spot icon, chevron and row listener. An early return alone would leave a genuine pause or resume just as heavy as today, so the alert section of bind needs to be callable separately.

RecyclerView already supports this through change payloads. I split the alert part of bind into bindAlertsState, which bind still calls at its end, so a full bind produces the same row as before. updateAlertsState then announces the whole range as changed with a payload, and an onBindViewHolder overload that receives payloads runs just bindAlertsState on spot rows. A nonempty payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change would bring. Walking the visible holders and setting the icon directly would miss rows held in RecyclerView's cache, so I rule that out.

Take a list of eleven spots and a footer, with the flag at false. Calling updateAlertsState(false) today invalidates all twelve items; with the new lines it returns before notifying anything. Calling updateAlertsState(true) today also invalidates all twelve. With the new lines the range from 0 to 12 is marked with the payload, attached spot rows go through bindAlertsState with the flag now true, and an attached footer takes neither branch of the overload, which is right because it shows nothing that depends on the flag.

RecyclerView may drop a payload, for instance when a row is not attached, and then it hands over an empty list. The overload passes that case to super, which leads to the ordinary full bind, and that reads the current flag too. If a new list arrives in the same frame, the full invalidation wins over the payload and the rows are bound completely. An empty list simply gives a range of zero items. The cast to GroupSpot in the overload rests on the same match between holder and view type as the existing bind.

One consequence deserves a check. If some caller alters an AppSpot in place and counts on updateAlertsState to redraw its name or chevron, that stops working, and a repeated value no longer redraws anything. The proper route for changed spots is update, which still rebinds every row, so I accept this. The parameter name has to stay groupAlertsPaused because the caller passes it by name. The file comment, the method's own comment and the one above the companion object all describe the old arrangement and need to follow.

A test should register an adapter data observer and confirm that repeating the current value sends no notification, while flipping it sends one range change carrying a payload. It should also bind a spot row fully, rebind it with a payload after a flip, and check that the alert icon changes while the name text stays. A footer bound with a payload should keep its text.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of spot rows and footer rows, using the same path from type to layout to
  * bind as the members list. Besides the item list it holds groupAlertsPaused, a group-wide flag
- * that every spot row reads when it binds. update replaces the list and updateAlertsState replaces
- * the flag, and each call forces every row to rebind. Taps go to three callbacks: a spot row to
+ * that every spot row reads when it binds. update replaces the list and forces every row to rebind.
+ * updateAlertsState replaces the flag and refreshes only the alert icons of the spot rows, and only
+ * when the flag changes. Taps go to three callbacks: a spot row to
  * onSpotClicked, its alert icon to onNotificationClicked and a footer to onAddSpotClicked.
  */
 package com.pelderix.juno.features.groups.adapter
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * A payload means that only the alerts state changed, so a spot row redraws its alert icon and
+     * a footer has nothing to do. Without a payload the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SpotViewHolder) {
+            holder.bindAlertsState((items[position] as GroupSpotData.GroupSpot).spot)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun update(newItems: List<GroupSpotData>) {
@@ -72,12 +85,13 @@
     }
 
     /**
-     * The full rebind is needed because groupAlertsPaused is read only inside SpotViewHolder.bind.
-     * Without it, visible rows would keep their old alert icons.
+     * Rows have to be notified because groupAlertsPaused is read only while a spot row binds its
+     * alert icon. The payload limits the rebind to that icon. An unchanged flag notifies nothing.
      */
     fun updateAlertsState(groupAlertsPaused: Boolean) {
+        if (this.groupAlertsPaused == groupAlertsPaused) return
         this.groupAlertsPaused = groupAlertsPaused
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ALERTS_STATE_PAYLOAD)
     }
 
     inner class SpotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +110,16 @@
                     findViewById<ImageView>(R.id.chevron)!!.setImageResource(R.drawable.ic_chevron_right_blue)
                 }
                 setOnClickListener { onSpotClicked(spot) }
+            }
+            bindAlertsState(spot)
+        }
+
+        /**
+         * Binds only the alert icon, so a change of groupAlertsPaused can leave the rest of the
+         * row untouched.
+         */
+        fun bindAlertsState(spot: AppSpot) {
+            itemView.apply {
 
                 // The view is looked up without !!, so a row whose layout has no alerts_state
                 // skips the whole alert block instead of throwing.
@@ -151,10 +175,11 @@
     }
 
     /**
-     * These are private view-type ids shared by getItemViewType and onCreateViewHolder in this
-     * class.
+     * The view-type ids are shared by getItemViewType and onCreateViewHolder in this class.
+     * ALERTS_STATE_PAYLOAD marks a change that touches only the alert icons.
      */
     companion object {
+        private const val ALERTS_STATE_PAYLOAD = "alerts_state"
         private const val ITEM_VIEW_TYPE_ITEM = 0
         private const val ITEM_VIEW_TYPE_FOOTER = 1
     }
